The remind dialog always opens with its "remind" checkbox unticked, and callers have no way to change that. Screens that already know the user's earlier choice, or that want the option ticked by default, cannot show it that way. The value reported to confirm, cancel and back then starts from false. Callers should be able to give the initial checkbox state when they build the dialog, or set it later, and read back the current state. Existing callers that pass four arguments must behave exactly as they do now.

The dialog keeps its own copy of the checkbox in the private field `checked`. It starts as false. `initData` pushes it into the `CheckBox`, and the change listener set up in `initListener` writes every toggle back into it. Confirm, cancel and back all hand that field to the caller's `OnClickListener` and then dismiss. The flow is sound, but it has only one entry point. `checked` is private and initialised to false, and nothing outside the class can write it. The only way it ever becomes true is for the user to tap the box.

That is the gap. The three screens that use the dialog today build it with the four-argument constructor: content, confirm text, cancel text and listener. None of them can say "show this ticked". A caller that has stored the user's earlier "remind" preference has no way to reflect it. Each time the dialog opens, the box is clear, and an untouched confirm reports false even if the stored preference was true. The caller is left with two bad options. It can ignore the value, or it can merge it with its own stored state in some ad hoc way.

The fix is to let the initial state come in from outside, either at construction or through a setter. The existing constructor has to stay as it is. I make it delegate to a new five-argument overload with `false`, so `checked` still starts false for those callers. The field initialiser `= false` also stays, and the no-argument constructor still gets false. The new overload takes a `boolean defaultChecked` between the cancel text and the listener. That keeps the listener last, which matches how callers already write an anonymous `OnClickListener` as the final argument.

I also add `setChecked(boolean)`, which returns the dialog so it can be chained before showing, and `isChecked()`. The setter matters because a constructor only covers the moment of creation. A caller that reuses an instance, or that learns the preference after building the dialog, should not need a second object. The getter lets a caller read the state without waiting for a callback. Its doc says it returns the value the next confirm, cancel or back would report, and that is true because all three read `checked` directly.

The setter has to work both before and after the view exists. Before `initData` runs, `checkBox` has not been bound, so writing the field is enough: `initData` already ends with `checkBox.setChecked(checked)` and will pick the value up. After binding, the field alone would leave the box showing the old state. So the setter also calls `checkBox.setChecked(checked)` when `checkBox` is not null.

That call may fire the listener installed in `initListener`. The listener writes the same value back into `checked`, so nothing drifts. If the state is unchanged, the platform does not fire the listener at all, and the field already holds the value anyway. The null check is also needed after the view is gone. The generated binding probably nulls the bound fields when it unbinds, so a late call must not touch a dead reference.

I considered reading the initial state from fragment arguments instead. That would survive recreation better. But this class already carries all its inputs in plain fields set by a constructor, and it is marked `ValidFragment` for exactly that reason. Moving only this one value into a bundle would be inconsistent and would not rescue the texts or the listener. Staying with fields and the constructor keeps the class coherent. It is also what the three callers already expect.

Some comments become false or incomplete and need mending. The field comment says `checked` "starts false". It now starts from the constructor value, and the setter can also change it, so I reword it to name both, with false as the default. The constructor doc gains a line saying the box starts unchecked, and the new overload's doc says the box starts in the given state. The interface doc on `OnClickListener` says every callback gets the state at the moment of the action. I add that this is the preset value if the user never touched the box, since that case is now reachable. The comment in `initData` gets a note that a preset is applied there. The comment in `initListener` notes that the listener also catches a `setChecked` made while the view is bound.

Here is one example. Take a dialog built as today, with content "Delete?", confirm text and cancel text, and a listener. The user taps confirm without touching the box. Now `onConfirm(false)` is called, and that stays exactly the same after the change, because the four-argument constructor passes false through. Build the same dialog with the new overload and `defaultChecked` true. Today that is not possible. After the change the box shows ticked and an untouched confirm calls `onConfirm(true)`. If the user taps the box once and then confirms, the listener sets `checked` to false and `onConfirm(false)` is reported.

A second example covers a bound dialog. A caller creates the dialog with the four-argument constructor and shows it. While it is on screen, the caller calls `setChecked(true)`. The field becomes true, the box is ticked through `checkBox.setChecked(true)`, and the listener writes true again. A back press then calls `onBackPressed(true)`, as long as a listener is set. If `setChecked(true)` is called before the dialog is shown, only the field changes, and `initData` ticks the box when the view is built.

Nothing else in the file needs to change. `onClick` and `onKey` already read `checked` at the moment of the action, so they report the preset automatically. Dismissal, the `listener != null` checks and the analytics event in `initView` stay exactly as they are. The names `OnClickListener`, its three methods and the existing constructors keep their signatures, so the three activities compile and behave as before.

A test should pin down four things. First, the four-argument constructor yields `isChecked()` false and an untouched confirm reports false. Second, the five-argument constructor with true yields `isChecked()` true and an untouched cancel reports true. Third, `setChecked` before show is applied by `initData`, so the bound box is ticked. Fourth, `setChecked` after binding updates the box and the next callback. A fifth case should toggle the box by hand after a preset and check that the callback carries the toggled value, not the preset.

@@ -33,7 +33,8 @@
     @BindView(R.id.cb_remind)
     CheckBox checkBox;
     /**
-     * Copy of the checkbox state. It starts false, and initData writes it into the checkbox.
+     * Copy of the checkbox state. It starts from the value given to the constructor (false by
+     * default) or through setChecked, and initData writes it into the checkbox.
      */
     private boolean checked = false;
     OnClickListener listener;
@@ -46,18 +47,31 @@
     }
 
     /**
-     * Texts take effect in initData. Null or empty ones keep the layout defaults.
+     * Texts take effect in initData. Null or empty ones keep the layout defaults. The remind
+     * checkbox starts unchecked.
      */
     public CommonRemindDialog(String content, String confirmText, String cancelText,
                               OnClickListener listener) {
+        this(content, confirmText, cancelText, false, listener);
+    }
+
+    /**
+     * Texts take effect in initData. Null or empty ones keep the layout defaults. The remind
+     * checkbox starts in the state given by defaultChecked, and that state is what the
+     * callbacks report until the user toggles the box.
+     */
+    public CommonRemindDialog(String content, String confirmText, String cancelText,
+                              boolean defaultChecked, OnClickListener listener) {
         this.listener = listener;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.checked = defaultChecked;
     }
 
     /**
-     * Every callback receives the checkbox state as it was at the moment of the action.
+     * Every callback receives the checkbox state as it was at the moment of the action. If the
+     * user never touched the box, that is the preset state.
      */
     public interface OnClickListener {
         void onConfirm(boolean isCheck);
@@ -88,7 +102,7 @@
             mBtnCancle.setText(cancelText);
         }
         // Sets the box from checked, so a re-created view shows the last value this instance
-        // holds.
+        // holds, and a state preset by the constructor or setChecked shows on first display.
         checkBox.setChecked(checked);
     }
 
@@ -96,10 +110,30 @@
         this.checked = isChecked;
     }
 
+    /**
+     * Sets the state of the remind checkbox. Before the view exists the value is kept and
+     * initData applies it; once the view is bound the checkbox is updated at once, and its
+     * change listener keeps checked in step. Returns this dialog so the call can be chained.
+     */
+    public CommonRemindDialog setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * The state that the next confirm, cancel or back callback would report.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     protected void initListener() {
         // The method reference adapts to OnCheckedChangeListener, and every toggle updates
-        // checked.
+        // checked, including one made through setChecked while the view is bound.
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
